The comment dialog repeats itself in ways that make it easy to break. Every reload from page 1 has to clear the loading flag by hand first, or the request is silently dropped. The steps after a send and after a delete are written out twice, the comment input is looked up and cast in three places, and the prompt text appears twice. The reply target can also be assigned without its hint following. Please simplify this so that each rule is stated once. Requests, toasts, hints, listener calls and their order must stay as they are for the user and for callers.

The awkward part of this dialog is the loading flag. loadPage returns early when loading is true, which is right for scrolling, because onScrolled can fire many times at the end of the list while one page is still on its way. It is wrong for the other callers of loadPage. showDialog, commentResult and deleteComment all want page 1 regardless of what is in flight, so each of them sets loading to false immediately before calling loadPage(1).

The cause is that the guard sits in the shared function although only one caller needs it. The other three work around it, and the comments beside them have to explain the workaround. Anyone who adds another reload and forgets to clear the flag gets a call that does nothing whenever a request happens to be out, with no error to point at the mistake.

I could wrap the two statements in a small reload helper and leave the guard in place. That removes the repetition but keeps the odd sequence of clearing a flag only so that the next call can set it again. I prefer to move the check to where it belongs: a loadNextPage function that asks for currentPage + 1 only when loading is false, and a loadPage that always sends its request. Scrolling uses the first, and every reload uses the second directly.

A scroll example shows that the paging rule holds. Take currentPage 1 and a downward scroll with dy 12 that leaves canScrollVertically(1) false. With loading false, the present code calls loadPage(2), sets loading to true and requests page 2; the new code reaches the same request through loadNextPage. With loading already true, the present loadPage(2) returns at once, and loadNextPage likewise does nothing. In that second case requestedPage is not touched under either version.

A reload example covers the other side. Suppose page 3 is still being fetched, so loading is true, when commentResult arrives. Today the flag goes to false, loadPage(1) passes the guard, sets the flag back to true and requests page 1. In the new form loadPage(1) sets loading to true, which it already is, and requests page 1. The flag, requestedPage and the arguments given to presenter.getDynamicComment end up identical. The same holds in showDialog when a request is left over from an earlier showing.

commentResult and deleteComment also share their ending: tell the listener through updateDynamic, then reload from page 1. I put that ending in one private function, reloadAfterChange, and both callbacks finish with it. The listener must still hear first, and the toast must still come before everything else. commentResult keeps its own two steps in between, clearing the input and dropping the reply target, because a delete must not wipe text that the user is typing.

The input lookup comes next. send, setReplyTo and commentResult each fetch R.id.et_comment from the dialog and cast it, two of them to a nullable EditText and one to a non-null one. A single commentInput property with a getter covers all three. I use a getter rather than a stored field because the dialog is assigned in initDialog, after the object is constructed, and a getter performs the same lookup at the same moment as today.

The non-null case in send needs care. At present a missing view makes the cast to EditText throw a NullPointerException, and I keep that by applying !! to commentInput. Switching to a safe call there would quietly turn a setup mistake into a button that does nothing, which is a different behaviour and not what this cleanup is for. The file's header comment explains the required initDialog call by that cast, so its wording has to follow, as does its sentence on the loading flag.

The reply target has a similar trap. replyTo is a plain var, while setReplyTo stores the comment and also updates the hint, so writing replyTo = data compiles and leaves the hint out of step. Moving the hint update into the property's own setter makes the plain assignment the correct one, and the separate function is no longer needed. For a comment whose nickName is Ann, the hint is 回复@Ann before and after; for null it is the general prompt. The initial null still does not run any hint code, since a Kotlin initializer writes the backing field directly.

That general prompt, 说点什么吧..., is typed once as the hint and once as the toast for an empty comment. I give it one private constant, COMMENT_PROMPT, next to PAGE_SIZE. An input of three spaces still trims to an empty string, still shows that exact toast, and still returns before presenter.sendComment.

Nothing public changes. The activity and the fragments that use this dialog build it with build, initDialog and bindLifecycles, and open it with showDialog and an OnCommentListener; all of those keep their signatures. There is one thing I deliberately leave alone. A reload started while another request is out can probably still be followed by the older answer, exactly as happens now. Deciding whether to ignore late answers would be a change in behaviour and deserves its own consideration.

A test with a fake presenter should pin down the points that could slip. Two scrolls to the end while a page is out must give one request, and the next scroll after an answer must give another. A send result, a delete result and a new showDialog must each request page 1 even while loading is true, and the first two must call updateDynamic exactly once before that request. It is also worth checking that a delete result leaves the typed text and the reply hint untouched, while a send result clears both.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet comment list for one post, driven by DynamicPresenter through the
  * CommentDialogView callbacks that carry a DynamicCommentBodyBean. showDialog takes the post id,
  * whether the post is the user's own, and the listener; it then clears the list and loads page 1.
- * Scrolling to the end asks for the next page, one request at a time under the loading flag. Sends
- * and deletes notify the listener and reload from page 1. initDialog must run before showDialog,
- * because send casts the looked-up view without a null check.
+ * Scrolling to the end asks for the next page, but only while no request is out. Sends and deletes
+ * notify the listener and reload from page 1, even if a request is still out. initDialog must run
+ * before showDialog, because send requires the comment input to exist.
  */
 package com.quadetec.nightcore.view.dialog
 
@@ -51,10 +51,28 @@
      * Set while a page request is out; every presenter callback clears it.
      */
     private var loading = false
+    /**
+     * The comment that the next send replies to, or null for a comment on the post itself. Setting
+     * it also updates the hint of the input.
+     */
     private var replyTo: DynamicCommentBean? = null
+        set(value) {
+            field = value
+            commentInput?.hint =
+                if (value == null) COMMENT_PROMPT else "回复@${value.nickName}"
+        }
+    /**
+     * Looked up on each use, because the dialog exists only after initDialog.
+     */
+    private val commentInput: EditText?
+        get() = dialog?.getView(R.id.et_comment) as EditText?
 
     companion object {
         const val PAGE_SIZE = 20
+        /**
+         * The hint while there is no reply target, and the toast for an empty comment.
+         */
+        private const val COMMENT_PROMPT = "说点什么吧..."
 
         fun build(mActivity: Activity): DynamicCommentDialog {
             return DynamicCommentDialog(mActivity)
@@ -74,8 +92,8 @@
         rlvComment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Fires on downward scrolls that leave no room below. With currentPage 1 this asks
-                // for page 2, and loadPage drops repeats while that page loads.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadPage(currentPage + 1)
+                // for page 2, and loadNextPage drops repeats while that page loads.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNextPage()
             }
         })
         dialog?.getView(R.id.tv_send)?.setOnClickListener { send() }
@@ -93,42 +111,41 @@
         // The listener is replaced on each showDialog, so updates go to whichever caller opened
         // the dialog last.
         this.listener = listener
-        setReplyTo(null)
+        replyTo = null
         // Clearing with the new owner flag keeps the previous post's comments off screen while
         // page 1 loads.
         adapter.addAllData(emptyList(), isMyDynamic)
         dialog?.show()
-        // Reset so that a page request left over from an earlier showing does not block this
-        // post's first page.
-        loading = false
         loadPage(1)
     }
 
+    /**
+     * Asks for the page after currentPage, unless a request is still out.
+     */
+    private fun loadNextPage() {
+        if (!loading) loadPage(currentPage + 1)
+    }
+
+    /**
+     * Always sends the request, so one left over from an earlier showing or list does not block it.
+     */
     private fun loadPage(page: Int) {
-        if (loading) return
         loading = true
         requestedPage = page
         presenter.getDynamicComment(postId, page, PAGE_SIZE)
     }
 
     private fun send() {
-        val etComment = dialog?.getView(R.id.et_comment) as EditText
-        val comment = etComment.text.toString().trim()
+        val comment = commentInput!!.text.toString().trim()
         // Text made only of spaces trims to empty; it gets the prompt toast and no request is
         // sent.
         if (comment.isEmpty()) {
-            MyToastUtil.ToastCenterShort("说点什么吧...")
+            MyToastUtil.ToastCenterShort(COMMENT_PROMPT)
             return
         }
         // The reply ids come from the comment tapped last, or are null for a comment on the post
         // itself.
         presenter.sendComment(postId, comment, replyTo?.id, replyTo?.userId)
-    }
-
-    private fun setReplyTo(comment: DynamicCommentBean?) {
-        replyTo = comment
-        (dialog?.getView(R.id.et_comment) as EditText?)?.hint =
-            if (comment == null) "说点什么吧..." else "回复@${comment.nickName}"
     }
 
     override fun refreshCommentData(body: DynamicCommentBodyBean) {
@@ -150,20 +167,22 @@
 
     override fun commentResult(msg: String) {
         MyToastUtil.ToastCenterShort(msg)
-        (dialog?.getView(R.id.et_comment) as EditText?)?.setText("")
-        setReplyTo(null)
-        // The listener is told to update first. The list then reloads from page 1, with loading
-        // forced off so an open request does not block it.
-        listener?.updateDynamic()
-        loading = false
-        loadPage(1)
+        commentInput?.setText("")
+        replyTo = null
+        reloadAfterChange()
     }
 
     override fun deleteComment(msg: String) {
         MyToastUtil.ToastCenterShort(msg)
-        // Deletes are handled like sends: notify the listener, then reload from page 1.
+        reloadAfterChange()
+    }
+
+    /**
+     * Shared by sends and deletes: the listener is told to update first, then the list reloads
+     * from page 1.
+     */
+    private fun reloadAfterChange() {
         listener?.updateDynamic()
-        loading = false
         loadPage(1)
     }
 
@@ -181,7 +200,7 @@
 
     override fun onItemData(data: DynamicCommentBean) {
         // The tapped comment becomes the reply target, and the hint names its author.
-        setReplyTo(data)
+        replyTo = data
     }
 
     override fun onRemoveComment(data: DynamicCommentBean) {
